The queue sheet goes stale while it is open. The highlighted song and the n/total label are fixed when the view is created, so they keep naming the old song once playback moves on. The order display misses repeat or shuffle changes made elsewhere, and when the view is recreated it falls back to the order the sheet was opened with. While the sheet is open it should always show the song and order the player is really using, without moving the user's scroll position. The passed position and order should matter only when the player can't supply them.

The sheet treats the playing song as something it learns once. `currentPosition` is documented as taken from the arguments and set only in `onCreateView`, yet it drives the highlight, the first scroll and the n/total label. Playback doesn't stop because a sheet is open. When the current song ends and the player moves on, nothing in this class notices, and the sheet keeps pointing at a song that is no longer playing.

The order has a related problem. `orderType` is read from the `order_type` argument, and the only thing consulted on the live player is `shuffleModeEnabled`. The arguments are a snapshot from when the sheet was opened, but the order button changes the player's mode afterwards. If the view is recreated, for example by a rotation, the old argument is read again and wins over the mode the user has just chosen, unless that mode is shuffle.

Take a queue of ten songs opened with `position` 2 and `order_type` 0. When the player advances to index 3, the present code leaves `currentPosition` at 2, so both the highlight and the label still describe the third song. With the new code the player reports a media item transition, `currentPosition` becomes 3, the adapter is rebuilt with 3 and the label is redrawn for the fourth song.

Now take the same sheet after two taps on the order button, which bring the player to `REPEAT_MODE_ALL` with shuffle off. On recreation the present code reads 0 and sees that shuffle is off, so it shows `ORDER` while the player is looping. The next tap then steps from the wrong place to `REPEAT_CURRENT`. The new code maps `REPEAT_MODE_ALL` to `LOOP_ALL`, so both the display and the next tap continue from what the player is doing.

The cause is the same in both cases: the player owns this state and the sheet keeps an unsynchronised copy. I therefore want one function, `readPlayerState`, that copies the order and the index from the player, used both when the view is created and whenever the player reports a relevant change. Shuffle is still checked before the repeat mode, for the reason the existing comment gives: a shuffled player's repeat mode alone would show as Loop All.

I could instead update `currentPosition` when a row is tapped. That would cover only changes made in the sheet and would miss a song ending on its own or a skip from another control. Saving `orderType` in the instance state would repair the rotation case, but it would keep a second copy that can still disagree with the player. Listening to the player covers all of these with one mechanism.

For the listener I use `onEvents` rather than separate callbacks. A switch to shuffle may touch both the repeat mode and the shuffle flag, and `onEvents` lets me read the settled state once. I react to item transitions, timeline changes, and repeat and shuffle changes. The timeline event matters because a queue can be replaced or reordered, which moves the current index without necessarily producing a transition.

The player's index only means something here if the player holds the queue that the sheet shows. The service probably loads the whole list, since loop and shuffle need it, but that still has to be checked. I therefore accept `currentMediaItemIndex` only when `mediaItemCount` equals `listAudio.size`. If a player holds one item while the sheet lists five, the counts differ and `currentPosition` keeps the value from the arguments. Equal counts don't prove that the queues are equal, but they rule out the obvious mismatch cheaply. With shuffle on, the index still refers to the unshuffled order, which is the order of the list.

The adapter receives the highlighted index through its constructor, so I move the highlight by building a new adapter rather than assuming that it has an update method. Replacing the adapter would normally send the list back to the top. I save the layout manager's state beforehand and restore it afterwards, so that someone browsing further down stays where they are. I deliberately don't scroll to the new song, because that would pull the list away under the user's finger. The rebuild happens only when the index really changes, so repeating the current song or changing only the order leaves the rows alone.

The listener must live exactly as long as the view. I attach it at the end of `onCreateView`, once the adapter and the buttons are in place, and detach it in `onDestroyView`. The session's player may have been replaced or cleared by then, so I keep the observed player in a field and remove the listener from that same object. Keeping the listener attached between those points, rather than only while the sheet is started, means that a song change in the background is not missed.

Existing use stays compatible. `AudioPlayerFragment` sets the list, shows the sheet and then registers its two listeners, and none of those calls changes. `onOrderChanged` still fires only from the button, so an outside change redraws the sheet without being reported as a user choice. With no session, the arguments decide the position and the order exactly as before, and no listener is attached. The comments that call `currentPosition` a one-time value have to change, as does the class description.

A test with a fake player should pin down a transition from index 2 to 3, a repeat mode changed from outside, and recreation after a tap. It should also check that a player with a different item count leaves the passed position in place, that a rebuilt list keeps its scroll position, and that no listener remains on the player after `onDestroyView`.

@@ -24,7 +24,10 @@
  * The player's queue: the songs set with [setListAudio], the playing one highlighted
  * ("position"), under the folder's name ("folderName"). The order button cycles in order, repeat
  * current, loop all and shuffle all ("order_type" starts it at the player's repeat mode) and sets
- * that mode on the service's player. Dismissing the sheet posts "ListBottomSheetDialogDismissed".
+ * that mode on the service's player. While the sheet is open, the highlight, the n/total label and
+ * the order follow that player; "position" counts only when the player does not hold this queue,
+ * and "order_type" only when there is no player. Dismissing the sheet posts
+ * "ListBottomSheetDialogDismissed".
  */
 class ListBottonSheetDialoge : BottomSheetDialogFragment(), PlayerListSongAdapter.OnPlayListItemClicked {
 
@@ -32,11 +35,33 @@
     private var listner: PlayerListSongAdapter.OnPlayListItemClicked? = null
     private var orderListner: OnOrderTypeChangeListener? = null
     /**
-     * Index of the playing song, taken from the arguments. It drives the highlight, the first
-     * scroll and the n/total label, and it is set only in onCreateView.
+     * Index of the playing song. It starts from the player, or from the arguments when the player
+     * does not hold this queue, and then moves with the player while the view exists. It drives
+     * the highlight, the first scroll and the n/total label.
      */
     private var currentPosition = 0
     private var orderType = ORDER
+
+    /** The player [playerListener] is attached to, kept so that the same one is detached. */
+    private var observedPlayer: Player? = null
+
+    private val playerListener = object : Player.Listener {
+        // onEvents runs once per batch of changes, so switching to shuffle, which may change both
+        // the repeat mode and the shuffle flag, is read in its settled state.
+        override fun onEvents(player: Player, events: Player.Events) {
+            val relevant = events.containsAny(
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_REPEAT_MODE_CHANGED,
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED
+            )
+            if (!relevant) return
+            val previousPosition = currentPosition
+            readPlayerState(player)
+            if (currentPosition != previousPosition) showPlayingSong()
+            showOrderType()
+        }
+    }
 
     interface OnOrderTypeChangeListener {
         fun onOrderChanged(audioList: ArrayList<Audio>)
@@ -52,9 +77,10 @@
         // Bundle.getInt returns 0 for a missing key, so the result is ORDER whether the key or the
         // whole bundle is absent.
         orderType = arguments?.getInt("order_type") ?: ORDER
-        // The live player's shuffle flag overrides the argument, because a shuffled player's
-        // repeat mode alone would show as Loop All.
-        if (AudioPlayerService.mediaSession?.player?.shuffleModeEnabled == true) orderType = SHUFFLE_ALL
+        // The live player overrides the arguments, which are out of date when the view is
+        // recreated after a song or order change.
+        val player = AudioPlayerService.mediaSession?.player
+        if (player != null) readPlayerState(player)
         binding?.tvFolderName?.text = arguments?.getString("folderName") ?: ""
         showOrderType()
         binding?.songsRecyclerView?.adapter = PlayerListSongAdapter(listAudio, this, currentPosition)
@@ -70,6 +96,8 @@
             showOrderType()
             orderListner?.onOrderChanged(listAudio)
         }
+        player?.addListener(playerListener)
+        observedPlayer = player
         return binding?.root
     }
 
@@ -97,6 +125,33 @@
         }
     }
 
+    /**
+     * Copies the order and the playing index from the player. The index is taken only when the
+     * player holds as many items as the list shown, because otherwise it counts in another queue.
+     */
+    private fun readPlayerState(player: Player) {
+        // Shuffle comes first, because a shuffled player's repeat mode alone would show as
+        // Loop All.
+        orderType = when {
+            player.shuffleModeEnabled -> SHUFFLE_ALL
+            player.repeatMode == Player.REPEAT_MODE_ONE -> REPEAT_CURRENT
+            player.repeatMode == Player.REPEAT_MODE_ALL -> LOOP_ALL
+            else -> ORDER
+        }
+        if (player.mediaItemCount == listAudio.size) currentPosition = player.currentMediaItemIndex
+    }
+
+    /**
+     * Moves the highlight to [currentPosition]. The adapter takes that index when it is built, so
+     * a new one is set, and the layout state is carried over to keep the list where it is.
+     */
+    private fun showPlayingSong() {
+        val recyclerView = binding?.songsRecyclerView ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = PlayerListSongAdapter(listAudio, this, currentPosition)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun showOrderType() {
         val (label, icon) = when (orderType) {
             REPEAT_CURRENT -> "Repeat Current" to R.drawable.ic_repeat_single
@@ -132,6 +187,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        observedPlayer?.removeListener(playerListener)
+        observedPlayer = null
         binding = null
     }
 
